When a WeChat payment started from the checkout screen fails or is cancelled, nothing is shown and the pay button then does nothing for that payment choice, so the user is stuck. Failures and cancellations should be reported and allow another attempt.

submitPay guards the branch taken when alipayRadio is checked with alipayEnabled. It sets the flag to false and then calls payByWechat. In payByWechat, only the direct submitPayment path, used when coupons cover the whole order, sets alipayEnabled back in its failure and cancel callbacks. The two payTask.pay(2, ...) calls, one for a booking that still needs payment and one for a member card purchase, pass PayCallback implementations whose methods are all empty. If PaymentClient reports a failure or a cancel, the user sees no message and alipayEnabled stays false. After that, every tap that reaches submitPay with that radio checked falls through all three branches and nothing happens.

The fix follows the pattern already used by the payTask.pay calls in payByAlipay. There, onPayFailure restores its guard and shows "支付失败", and onPayCancel restores it and shows "支付错误". I do the same in both channel-2 callbacks, but restore alipayEnabled, which is this branch's guard. I leave onPaySuccess and onPayPending empty on purpose. The success result for this channel probably arrives through the registered WxPayResultReceiver, which calls finishPayment, so adding navigation in onPaySuccess here could finish the flow twice. That receiver's handling of the failure broadcast still has to be checked, in case it also shows a toast.

The field comment on alipayEnabled says that only the direct-submission callbacks set it back. That is no longer true once the change is made, so I rewrite it to say that every payByWechat path restores the flag on failure and cancel. Nothing else uses these callbacks, so callers and the request parameters are unaffected.

Example: a booking with orderPrice 40.0 and no coupons, paid with alipayRadio checked. couponTotal is yuanToFen(40.0), which is above zero, so the channel-2 pay call runs. If it fails, the current code shows nothing and a second tap does nothing. With the change, "支付失败" appears and a second tap calls payByWechat again. A card purchase where the user cancels now shows "支付错误" and can be retried. A test should check that alipayEnabled is true again after onPayFailure and after onPayCancel on both paths.

@@ -120,8 +120,8 @@
      */
     boolean balanceEnabled = true;
     /**
-     * Guard for the submitPay branch taken when alipayRadio is checked. Only the direct-submission
-     * failure and cancel callbacks in payByWechat set it back.
+     * Guard for the submitPay branch taken when alipayRadio is checked. The failure and cancel
+     * callbacks of every payByWechat path set it back, so the payment can be retried.
      */
     boolean alipayEnabled = true;
     /**
@@ -800,12 +800,14 @@
 
                         @Override
                         public void onPayFailure(String msg) {
-
+                            alipayEnabled = true;
+                            UiUtil2.showToast(PayOrderFormActivity.this, "支付失败");
                         }
 
                         @Override
                         public void onPayCancel(String msg) {
-
+                            alipayEnabled = true;
+                            UiUtil2.showToast(PayOrderFormActivity.this, "支付错误");
                         }
                     });
                 }
@@ -826,12 +828,14 @@
 
                 @Override
                 public void onPayFailure(String msg) {
-
+                    alipayEnabled = true;
+                    UiUtil2.showToast(PayOrderFormActivity.this, "支付失败");
                 }
 
                 @Override
                 public void onPayCancel(String msg) {
-
+                    alipayEnabled = true;
+                    UiUtil2.showToast(PayOrderFormActivity.this, "支付错误");
                 }
             });
         }
